Once a wrapped TextView has been centred with alignMiddleOf or alignMiddleVerticalOf, the result is fixed margins worked out from the text at that moment. If the text changes later, as a counter or a price label might, the view keeps the old margins and drifts off-centre. Setting new text should keep the view centred in the same part of the parent, with no need to repeat the align call. An explicit top margin should still take priority over earlier vertical centring. Views that were never aligned should behave exactly as they do today.

Today alignMiddleOf measures the view and takes the parent's width from its layout params, or its laid-out width if no positive width was set. It subtracts the two side margins and sets leftMargin to the left margin plus half the leftover space. alignMiddleVerticalOf does the same for the top margin. Both results are plain numbers stored in the MarginLayoutParams. Nothing records that the view is meant to stay centred. setText only calls TextView.setText, so the next measurement never happens.

Here is an example. A wrapped TextView shows "12" and measures 20 pixels wide. Its parent has a width of 300 in its layout params, and alignMiddleOf is called with margins 10 and 10. The space is 280, so leftMargin becomes 10 + (280 - 20) / 2 = 140. Then setText("1234") makes the text 40 pixels wide. The margin stays at 140, so the text spans 140 to 180 and its centre sits at 160 instead of 150. With the change, setText measures again and sets leftMargin to 10 + (280 - 40) / 2 = 130, which centres the text at 150 again.

I want the wrapper to remember the last centring it was asked for. That means the parent and the two margins, kept separately for each axis. setText then reapplies whichever centring is on record after it sets the text. A parent reference of null means no centring for that axis. Before any align call both references are null, so setText does exactly what it does now. Three callers set the text first and align afterwards. For those callers nothing changes, because the align call runs the same arithmetic it runs today.

Callers could simply call the align method again after every setText. That is easy to forget, though, and it means handing the parent and margins around wherever the text is updated. Another option is a layout listener on the view that centres it again on every pass. That is more machinery than needed, and changing margins inside a layout pass asks for another pass. The only thing in this class that changes the content is setText, so that is the right place to hook in.

To keep one copy of the arithmetic, I move the bodies of both align methods into private helpers that read the stored fields. The public methods store their arguments and then call those helpers. Measuring, the sizeOf fallback, the integer halving and requestLayout all stay exactly as they are. So a single align call gives the same margins as before, including a negative margin when the text is wider than the space.

setTopMargin needs a rule. Suppose a view was centred vertically and a caller then sets an explicit top margin. If setText later centred it vertically again, it would silently overwrite the value the caller chose. So setTopMargin clears the stored vertical centring. A later alignMiddleVerticalOf turns it back on. Horizontal centring is unaffected, because setTopMargin only touches the top margin. In one caller, setTopMargin comes before a horizontal alignMiddleOf on the same view, and that order still gives the same margins as before.

The wrapper now holds a reference to the parent view. It was already holding the child, which lives inside that parent, so this does not widen what the wrapper keeps alive. The stored margins are ints copied at call time. If the parent's width changes later, setText picks up the new width through sizeOf. That matches what a fresh align call would do.

I update the comments that this makes incomplete. setText's doc now says that centred views are centred again. The align methods say that their centring persists. setTopMargin says that it replaces vertical centring. The class-level comment still holds, because margins are still the mechanism and the params must still be MarginLayoutParams.

A test should pin down several things. After alignMiddleOf and a setText with longer text, leftMargin is recomputed: 140 then 130 in the example above. A setText without any earlier align call leaves the margins untouched. A view centred vertically and then given setTopMargin keeps that top margin across setText. Calling both align methods and then setText centres the view on both axes again.

@@ -13,40 +13,63 @@
 
     private final View view;
 
+    // The last centring asked for on each axis, applied again when the text changes.
+    // A null parent means the view is not centred on that axis.
+    private View horizontalParent;
+    private int horizontalLeft;
+    private int horizontalRight;
+    private View verticalParent;
+    private int verticalTop;
+    private int verticalBottom;
+
     public ViewWrapper(View view) {
         this.view = view;
     }
 
     /**
-     * The wrapped view must be a TextView.
+     * The wrapped view must be a TextView. If the view was centred with alignMiddleOf or
+     * alignMiddleVerticalOf, it is centred again for the new text.
      */
     public void setText(String text) {
         ((TextView) view).setText(text);
+        if (horizontalParent != null) {
+            applyMiddleOf();
+        }
+        if (verticalParent != null) {
+            applyMiddleVerticalOf();
+        }
     }
 
+    /**
+     * Sets the top margin. This replaces any vertical centring, so the margin stays as set when
+     * the text changes.
+     */
     public void setTopMargin(int margin) {
+        verticalParent = null;
         margins().topMargin = margin;
         view.requestLayout();
     }
 
     /**
      * Centres the view horizontally in the part of the parent between leftMargin and rightMargin.
+     * The centring is kept: later calls to setText centre the view again.
      */
     public void alignMiddleOf(View parent, int leftMargin, int rightMargin) {
-        measure(view, view.getContext());
-        int space = sizeOf(parent.getLayoutParams().width, parent.getWidth()) - leftMargin - rightMargin;
-        margins().leftMargin = leftMargin + (space - view.getMeasuredWidth()) / 2;
-        view.requestLayout();
+        horizontalParent = parent;
+        horizontalLeft = leftMargin;
+        horizontalRight = rightMargin;
+        applyMiddleOf();
     }
 
     /**
      * Centres the view vertically in the part of the parent between topMargin and bottomMargin.
+     * The centring is kept: later calls to setText centre the view again.
      */
     public void alignMiddleVerticalOf(View parent, int topMargin, int bottomMargin) {
-        measure(view, view.getContext());
-        int space = sizeOf(parent.getLayoutParams().height, parent.getHeight()) - topMargin - bottomMargin;
-        margins().topMargin = topMargin + (space - view.getMeasuredHeight()) / 2;
-        view.requestLayout();
+        verticalParent = parent;
+        verticalTop = topMargin;
+        verticalBottom = bottomMargin;
+        applyMiddleVerticalOf();
     }
 
     /**
@@ -70,6 +93,22 @@
         return paramSize > 0 ? paramSize : laidOutSize;
     }
 
+    private void applyMiddleOf() {
+        measure(view, view.getContext());
+        int space = sizeOf(horizontalParent.getLayoutParams().width, horizontalParent.getWidth())
+                - horizontalLeft - horizontalRight;
+        margins().leftMargin = horizontalLeft + (space - view.getMeasuredWidth()) / 2;
+        view.requestLayout();
+    }
+
+    private void applyMiddleVerticalOf() {
+        measure(view, view.getContext());
+        int space = sizeOf(verticalParent.getLayoutParams().height, verticalParent.getHeight())
+                - verticalTop - verticalBottom;
+        margins().topMargin = verticalTop + (space - view.getMeasuredHeight()) / 2;
+        view.requestLayout();
+    }
+
     private ViewGroup.MarginLayoutParams margins() {
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
